The Beijing formatters write text at a fixed UTC+8 offset, but everything that reads or compares such text uses the device time zone. On a phone outside UTC+8, parsing a Beijing string gives the wrong instant, a "future time" check can be hours off, and "same day" follows the phone's midnight. Callers need to be able to say which time zone applies when they parse, format, reformat, compare, check for the same day or find a weekday, and to turn Beijing text back into a timestamp. Calls that name no zone must behave as they do now.

The formatters behind HYPHEN_yyyy_MM_dd_HH_mm_beijing and CHINA_DATE, and the one built for a custom pattern, all set their zone to GMT+8. Their text therefore does not depend on where the phone is. The functions that work in the other direction have no such setting. parseDate builds SimpleDateFormat(dataFormat, Locale.PRC) and parses at once, so the formatter keeps the device default zone. The locale fixes month and weekday names, but it does not choose a zone.

The effect is easy to work out. Timestamp 1714521600000 is midnight UTC on 1 May 2024, and the "yyyy-MM-dd HH:mm" Beijing formatter writes it as "2024-05-01 08:00". On a phone set to UTC, parseDate with that text and the same pattern reads it as 08:00 UTC, which is 1714550400000. That instant is eight hours too late. When parseDate is told the text is Beijing time, it returns 1714521600000 again.

isFutureTime has the same problem in a less obvious form. It formats the current time with getNowTime, which uses the device zone, and then compares that text with futureTime. At the same instant on the UTC phone, getNowTime gives "2024-05-01 00:00" for this pattern. A Beijing futureTime of "2024-05-01 07:30" is already half an hour in the past, yet it counts as future. With the Beijing zone, the current time becomes "2024-05-01 08:00" and the answer is false.

isSameDay takes both calendars from Calendar.getInstance(), so the day changes at the phone's midnight. Suppose it is 20:00 UTC on 1 May and the date is 10:00 UTC on the same day. A UTC phone says they share a day. In Beijing the current time is already 04:00 on 2 May while the date is 18:00 on 1 May, so a caller working in Beijing days needs false.

I add a trailing timeZone parameter to each of these functions, with TimeZone.getDefault() as its default. The alternative is to switch them all to GMT+8, as the Beijing formatters do. That would silently change the result of every existing call on phones elsewhere, and nothing in the names parseDate or isSameDay promises Beijing time. Separate Beijing variants of every function would avoid that risk, but they would duplicate each body for one zone only.

A new SimpleDateFormat or Calendar takes the default zone when it is created, so passing TimeZone.getDefault() explicitly keeps today's behaviour. The locales also stay as they are. compare and getNowTime keep the SimpleDateFormat constructor that takes only a pattern, while parseDate and formatDate keep Locale.PRC. I don't route them all through one shared factory, because that would force a single locale choice on functions that differ today.

Java callers need care, because a Kotlin default value alone would remove the shorter method signatures. I put JvmOverloads on every function that gains a parameter, as parseDate and modifyDateFormat already do, so the old signatures still exist. A callable reference to one of these functions would see the longer parameter list; I think that is unlikely here, but a full build should confirm it. The player views and view models I know of call formatVideoLength and timeToCommonFormat, and neither of those changes.

The GMT+8 zone is currently written out three times, and callers would now need it too. I expose it once as beijingTimeZone and use it in all three formatters. It is a getter that asks TimeZone.getTimeZone for a zone on each access instead of a stored value. TimeZone is mutable, so one shared object would let any caller shift the offset for everyone. The cost of the lookup is negligible next to building a SimpleDateFormat.

modifyDateFormat needs two zones, because it both reads and writes. Its endTimeZone defaults to startTimeZone and not to the device zone. Someone who names only the source zone then gets a plain change of layout, and the clock time does not move unexpectedly. With neither given, both are the device zone, as now. For "2024-05-01 08:00" with a Beijing start and a UTC end, the default endFormat gives "2024-05-01 00:00:00". The present lines, running on a UTC phone, give "2024-05-01 08:00:00". A failed parse still passes null to formatDate, which logs the exception and returns null.

compare looks as if it has no need of a zone, since both texts use the same one. Daylight saving makes the zone matter. With the pattern "yyyy-MM-dd HH:mm" on a New York phone, "2024-03-10 02:30" falls in the skipped hour and is read leniently as 03:30. The check that it is before "2024-03-10 03:10" therefore returns false. At a fixed UTC+8 offset the same call returns true. isFutureTime must also pass one zone to both getNowTime and compare; otherwise it could format in Beijing time and parse by the phone's rules.

For getWeekDayOfMonth the honest gain is narrower. When the text has no offset of its own, parsing it and reading the weekday in the same zone gives the weekday of the written date, so the parameter normally changes nothing. It matters for patterns with a zone field. "2024-05-01 20:00 +0000" is a Wednesday on a UTC phone but 04:00 on Thursday in Beijing. The zone has to reach both parseDate and the Calendar, because setting it only on the parser would leave the weekday to the phone.

I also add customChinaToTimestamp as the reverse of timestampToCustomChina. parseDate could do most of this job, but it uses Locale.PRC, while the custom formatter uses the default locale. A pattern with month names could then fail to read its own output. Building the formatter the same way on both sides avoids that. Parsing goes to getTime, which probably returns 0 for empty or unparseable text already; I will check this, since the new documentation promises it. An empty format returns 0 before any formatter is built, and a malformed pattern still throws IllegalArgumentException.

The formatDate overload for the current date sets only Locale.CHINA on a Calendar and then passes on its time, which is simply the current instant. Its locale and zone never affect the result, so giving the zone to that Calendar would look right and do nothing. I pass a plain Date and hand the zone to the other formatDate, where the formatter uses it. Two comments also need correcting: the one in isSameDay that names the default time zone, and the one here that says the zone stays the device default.

Tests should set the default zone to UTC, restore it afterwards, and pin the 1714521600000 round trip through parseDate and customChinaToTimestamp. They should also check that parseDate without a zone still gives 1714550400000, so the compatible default is protected as well as the new path. The New York comparison deserves a case with and without the Beijing zone, and so do the two modifyDateFormat results. isSameDay and isFutureTime read the real clock, so tests for them need dates built relative to the current time instead of fixed strings.

@@ -24,6 +24,15 @@
         private lateinit var HYPHEN_yyyy_MM_dd_HH_mm_beijing: SimpleDateFormat
         private lateinit var CHINA_DATE: SimpleDateFormat
 
+        /**
+         * The fixed UTC+8 zone, without daylight saving, that the Beijing texts are written in.
+         * Pass it wherever a time zone is accepted to read or write such texts.
+         *
+         * TimeZone is mutable, so the zone is looked up on each access instead of being shared.
+         */
+        val beijingTimeZone: TimeZone
+            get() = TimeZone.getTimeZone("GMT+8")
+
         fun yyyyMMddHHmmInBeijing(timestamp: Long?): String {
             // A null timestamp is treated as 0
             if (Values.of(timestamp) <= 0) {
@@ -35,7 +44,7 @@
                 HYPHEN_yyyy_MM_dd_HH_mm_beijing = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // Fixed UTC+8 offset with no daylight saving, so the text does not depend on the
                 // device time zone.
-                HYPHEN_yyyy_MM_dd_HH_mm_beijing.timeZone = TimeZone.getTimeZone("GMT+8")
+                HYPHEN_yyyy_MM_dd_HH_mm_beijing.timeZone = beijingTimeZone
             }
             return HYPHEN_yyyy_MM_dd_HH_mm_beijing.format(Date(timestamp!!))
         }
@@ -47,7 +56,7 @@
             }
             if (!::CHINA_DATE.isInitialized) {
                 CHINA_DATE = SimpleDateFormat("yyyy-MM-dd")
-                CHINA_DATE.timeZone = TimeZone.getTimeZone("GMT+8")
+                CHINA_DATE.timeZone = beijingTimeZone
             }
             return CHINA_DATE.format(Date(timestamp!!))
         }
@@ -60,8 +69,27 @@
             // A new formatter is built on each call because the pattern differs per caller; a
             // malformed pattern throws IllegalArgumentException, which is not caught here.
             val dateFormat = SimpleDateFormat(format)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+            dateFormat.timeZone = beijingTimeZone
             return dateFormat.format(Date(Values.of(timestamp)))
+        }
+
+        /**
+         * To parse a Beijing time string into a timestamp, the reverse of [timestampToCustomChina]
+         *
+         * @param timeStr The Beijing time as string
+         * @param format  The pattern the string is written in
+         * @return        The timestamp in milliseconds, 0 on failure or if the format is empty
+         */
+        fun customChinaToTimestamp(timeStr: String,
+                                   format: String?): Long {
+            if (Strings.isEmpty(format)) {
+                return 0
+            }
+            // Built like the formatter of timestampToCustomChina, default locale included, so that
+            // month and weekday names written there can be read here.
+            val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = beijingTimeZone
+            return getTime(timeStr, dateFormat)
         }
 
         /**
@@ -238,17 +266,21 @@
          * @param beforeDate First date
          * @param afterDate Second date
          * @param formatStr the date format<br></br>For instance, <code>yyyy/MM/dd</code> is used as default format if empty
+         * @param timeZone the zone both dates are written in, the device time zone by default
          * @return True if first date is before second, false on parse failure
          */
-        fun compare(beforeDate: String, afterDate: String, formatStr: String): Boolean {
+        @JvmOverloads
+        fun compare(beforeDate: String,
+                    afterDate: String,
+                    formatStr: String,
+                    timeZone: TimeZone = TimeZone.getDefault()): Boolean {
             // A blank format falls back to yyyy/MM/dd, and both strings must match the same
             // pattern; equal dates return false because before is strict.
-            val f: SimpleDateFormat =
-                    if (Strings.isNotEmpty(formatStr)) {
-                        SimpleDateFormat(formatStr)
-                    } else {
-                        SimpleDateFormat("yyyy/MM/dd")
-                    }
+            val pattern = if (Strings.isNotEmpty(formatStr)) formatStr else "yyyy/MM/dd"
+            val f = SimpleDateFormat(pattern)
+            // The zone matters even though both dates share it: a local time skipped by daylight
+            // saving is moved forward by the parser and can pass a later one.
+            f.timeZone = timeZone
             try {
                 return f.parse(beforeDate).before(f.parse(afterDate))
             } catch (e: ParseException) {
@@ -261,21 +293,35 @@
         /**
          * To format the current time, <code>yyyy/MM/dd HH:mm:ss</code> is used if the format is empty
          *
-         * @param format The formatter
+         * @param format   The formatter
+         * @param timeZone The zone the text is written in, the device time zone by default
          * @return    String       After formating
          */
-        fun getNowTime(format: String): String {
-            val simpleDateFormat = if (Strings.isNotEmpty(format))
-                SimpleDateFormat(format)
-            else
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        @JvmOverloads
+        fun getNowTime(format: String,
+                       timeZone: TimeZone = TimeZone.getDefault()): String {
+            val pattern = if (Strings.isNotEmpty(format)) format else "yyyy/MM/dd HH:mm:ss"
+            val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date())
         }
 
-        fun isFutureTime(futureTime: String, timeFormat: String): Boolean {
+        /**
+         * Whether the given time is later than the current time
+         *
+         * @param futureTime The time as string
+         * @param timeFormat The pattern the string is written in
+         * @param timeZone   The zone the string is written in, the device time zone by default
+         * @return           True if the time is in the future, false on parse failure
+         */
+        @JvmOverloads
+        fun isFutureTime(futureTime: String,
+                         timeFormat: String,
+                         timeZone: TimeZone = TimeZone.getDefault()): Boolean {
             // The current time is first formatted with the same pattern, so precision is limited
-            // to that pattern; with yyyy/MM/dd a time later today is not in the future.
-            return compare(getNowTime(timeFormat), futureTime, timeFormat)
+            // to that pattern; with yyyy/MM/dd a time later today is not in the future. Both
+            // steps must use the same zone as futureTime, or the texts are not comparable.
+            return compare(getNowTime(timeFormat, timeZone), futureTime, timeFormat, timeZone)
         }
 
         /**
@@ -340,19 +386,22 @@
         /**
          * If Date is same the day and return true
          *
-         * @param date praise date time
+         * @param date     praise date time
+         * @param timeZone the zone whose midnight separates the days, the device time zone by default
          * @return If equals true otherwise false
          */
+        @JvmOverloads
         @Throws(Throwable::class)
-        fun isSameDay(date: Date?): Boolean {
+        fun isSameDay(date: Date?,
+                      timeZone: TimeZone = TimeZone.getDefault()): Boolean {
             // A null date throws instead of returning false.
             if (date == null) {
                 throw IllegalArgumentException("dateType is null")
             }
-            val now = Calendar.getInstance()
-            val praise = Calendar.getInstance()
+            val now = Calendar.getInstance(timeZone)
+            val praise = Calendar.getInstance(timeZone)
             praise.time = date
-            // Era, year and day of year are all compared in the default time zone, so the same day
+            // Era, year and day of year are all compared in the given time zone, so the same day
             // number in different years does not match.
             return now[Calendar.ERA] == praise[Calendar.ERA]
                     && now[Calendar.YEAR] == praise[Calendar.YEAR]
@@ -364,16 +413,20 @@
          *
          * @param dateStr    时间字符串
          * @param dataFormat 转换格式
+         * @param timeZone   时间字符串所在的时区，默认为设备时区
          * @return 转换失败则为null
          */
         @JvmOverloads
         fun parseDate(dateStr: String,
-                      dataFormat: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+                      dataFormat: String = "yyyy-MM-dd HH:mm:ss",
+                      timeZone: TimeZone = TimeZone.getDefault()): Date? {
             try {
                 // Locale.PRC fixes month and weekday names used in parsing regardless of the
                 // device locale.
-                return Date(
-                        SimpleDateFormat(dataFormat, Locale.PRC).parse(dateStr).time)
+                val dateFormat = SimpleDateFormat(dataFormat, Locale.PRC)
+                // An offset written in the string itself takes precedence over this zone.
+                dateFormat.timeZone = timeZone
+                return Date(dateFormat.parse(dateStr).time)
             } catch (e: java.text.ParseException) {
                 Ln.w(e)
                 return null
@@ -383,19 +436,25 @@
         /**
          * 修改日期格式
          *
-         * @param dateStr     时间
-         * @param startFormat 原格式要求
-         * @param endFormat   转换成为的日期格式
+         * @param dateStr       时间
+         * @param startFormat   原格式要求
+         * @param endFormat     转换成为的日期格式
+         * @param startTimeZone 原时间所在的时区，默认为设备时区
+         * @param endTimeZone   转换后的时区，默认与原时区相同
          * @return 转换日期失败为null
          */
         @JvmOverloads
         fun modifyDateFormat(dateStr: String,
                              startFormat: String,
-                             endFormat: String = "yyyy-MM-dd HH:mm:ss"): String? {
+                             endFormat: String = "yyyy-MM-dd HH:mm:ss",
+                             startTimeZone: TimeZone = TimeZone.getDefault(),
+                             endTimeZone: TimeZone = startTimeZone): String? {
             try {
                 // parseDate already catches its own ParseException and returns null, which
                 // formatDate then receives.
-                return formatDate(parseDate(dateStr, startFormat), endFormat)
+                val date = parseDate(dateStr, startFormat, startTimeZone)
+                // With equal zones only the layout changes, otherwise the clock time is converted.
+                return formatDate(date, endFormat, endTimeZone)
             } catch (e: java.text.ParseException) {
                 Ln.w(e)
                 return null
@@ -405,12 +464,22 @@
 
         /**
          * 时间格式化<br></br>SimpleDateFormat
-         */
-        fun formatDate(date: Date?, format: String): String? {
-            try {
+         *
+         * @param date     时间
+         * @param format   时间格式
+         * @param timeZone 输出所用的时区，默认为设备时区
+         * @return 格式化失败返回null
+         */
+        @JvmOverloads
+        fun formatDate(date: Date?,
+                       format: String,
+                       timeZone: TimeZone = TimeZone.getDefault()): String? {
+            try {
+                val dateFormat = SimpleDateFormat(format, Locale.PRC)
+                dateFormat.timeZone = timeZone
                 // Formatting a null date throws, and that exception is logged and turned into
                 // null.
-                return SimpleDateFormat(format, Locale.PRC).format(date)
+                return dateFormat.format(date)
             } catch (e: Exception) {
                 Ln.e(e)
                 return null
@@ -421,13 +490,15 @@
         /**
          * 格式化当前日期
          *
-         * @param format 时间格式
+         * @param format   时间格式
+         * @param timeZone 输出所用的时区，默认为设备时区
          * @return 格式化失败返回null
          */
-        fun formatDate(format: String): String? {
-            // Only the locale is set here; the time zone stays the device default.
-            val todayCal = Calendar.getInstance(Locale.CHINA)
-            return formatDate(todayCal.time, format)
+        @JvmOverloads
+        fun formatDate(format: String,
+                       timeZone: TimeZone = TimeZone.getDefault()): String? {
+            // A Date is a plain instant, so the zone only matters to the formatter.
+            return formatDate(Date(), format, timeZone)
         }
 
         /*----------------------------------------date info--------------------------------------------*/
@@ -507,9 +578,23 @@
         val nextMonthYear: Int
             get() = if (month == 12) year + 1 else year
 
-        fun getWeekDayOfMonth(date: String, format: String): String? {
-            val parsed = parseDate(date, format) ?: return null
-            val calendar = Calendar.getInstance().also {
+        /**
+         * To get the weekday name of a date string
+         *
+         * @param date     The date as string
+         * @param format   The pattern the string is written in
+         * @param timeZone The zone the string is read in and the weekday is taken in, the device
+         *                 time zone by default
+         * @return         The weekday name, null on parse failure
+         */
+        @JvmOverloads
+        fun getWeekDayOfMonth(date: String,
+                              format: String,
+                              timeZone: TimeZone = TimeZone.getDefault()): String? {
+            val parsed = parseDate(date, format, timeZone) ?: return null
+            // A string with its own offset can fall on another day in the given zone, so the
+            // calendar needs the zone as well as the parser.
+            val calendar = Calendar.getInstance(timeZone).also {
                 it.time = parsed
             }
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the Sunday-first
